The install referrer receiver keeps the raw referrer string and the pid parameter, but it drops the standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content). They get parsed and then thrown away, so other code has to parse the raw string again to learn where an install came from. Each of these parameters should be saved under its own preference key, and other code should be able to read one back by name. Saved campaign values should always describe the most recent referrer, never an older one.

Today onReceive writes the raw referrer under pref_referrer, keeps the context in mContext, and calls splitQuery. splitQuery breaks the string on "&" and works out a key and a value for each pair. It collects them in query_pairs, but it only persists a value when the key equals "pid". Every other parameter lands in query_pairs, which is never read, so all of that parsing is wasted. The campaign parameters are the ones that matter, because they say which source and campaign an install came from.

I want to save a fixed set of campaign parameters: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Each goes in the same private preferences file, under a key made from a file-local prefix, "referrer_param_", plus the parameter name. Adding R.string resources would mean editing resource files too. pid already has its own resource key, and I leave it alone because other code probably reads it. The new keys are new entries in the file, so nothing already stored changes meaning.

I keep the names in a static Set built from Arrays.asList. One contains check in the loop then decides whether a pair is stored, and onReceive can walk the same set to clear old values. That needs Arrays, HashSet and Set imported from java.util. I could instead save every parameter that arrives, but then arbitrary referrer content would decide which preference keys exist, and nothing could clear them reliably. A fixed list keeps the stored keys known and bounded.

Inside splitQuery the new block sits right after the pid block and writes the same way: one edit, putString, apply, once per matching pair. That keeps the current behaviour where a later bad pair, for example one that makes URLDecoder.decode throw, still leaves the earlier pairs saved, because each write is applied on its own. The match uses the decoded key, so "utm%5Fsource=x" counts as utm_source. A bare "utm_source" or "utm_source=" yields a null value and goes through putString like pid's null does. The comment saying a later pid overwrites an earlier one also has to cover the campaign keys, since the last pair of each name wins.

Stale values are the other half. Since keys exist only when a referrer carried them, a second referrer without utm_term would leave the first one's utm_term in place and mix two installs' data. So onReceive removes every tracked key on the same editor that stores the raw referrer, before parsing. Remove and putString touch different keys on one editor, so there is no conflict. I do not extend this clearing to pid. Its current behaviour, where a referrer without pid keeps the old pid, is something existing code may rely on, and the task does not ask to change it.

To read values back I add a public static getReferrerParam(Context, String) that opens the preferences named by R.string.pref_name and returns the prefixed key's string, or null. An untracked name simply gives null, because nothing is ever written for it. The header comment and the class javadoc both say only pid is stored, so both need updating.

Take "pid=42&utm_source=newsletter&utm_campaign=spring". Today the raw string is saved and pid becomes "42", while utm_source and utm_campaign end up only in query_pairs and are lost. With the change, pid is still "42", referrer_param_utm_source is "newsletter" and referrer_param_utm_campaign is "spring". utm_medium, utm_term and utm_content were removed beforehand, so getReferrerParam returns null for them. For "utm_source=a%20b&utm_source=c" the stored source is "c", because the later pair overwrites the earlier write, just as repeated pid pairs do.

A null referrer still stores null for pref_referrer and still ends in the caught exception from split. The removals were already on the editor that was applied before parsing, so the campaign keys end up cleared rather than left from an earlier install, which is correct for a referrer that carries nothing.

A test should pin down several cases. Each of the five names is stored and returned by getReferrerParam. A parameter missing from a second referrer reads as null even though the first referrer had it. Repeated names keep the last value. An encoded key such as "utm%5Fsource" is matched. An unrelated parameter such as "foo=bar" is not stored. A pid-only referrer still stores pid exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the install-referrer broadcast and saves the raw referrer string in the app's private
  * preferences. It then parses the string as an ampersand-separated query and saves the value of
- * any pid parameter under its own key. onReceive stores the context in a field before parsing,
+ * any pid parameter under its own key. The utm campaign parameters are saved too, each under its
+ * own prefixed key, and values left by an earlier referrer are cleared first so the saved ones
+ * always belong to the latest referrer. onReceive stores the context in a field before parsing,
  * because the parser writes preferences through that field. Any exception while parsing is logged
  * and dropped, so the raw referrer stays saved.
  */
@@ -14,17 +16,24 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Stores the install referrer and its pid parameter
+ * Stores the install referrer, its pid parameter and its campaign parameters
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "myLogs";
+    // Campaign parameters saved next to pid, each under PREF_PARAM_PREFIX plus its name.
+    private static final Set<String> TRACKED_PARAMS = new HashSet<String>(Arrays.asList(
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"));
+    private static final String PREF_PARAM_PREFIX = "referrer_param_";
     private Context mContext;
 
     @Override
@@ -36,6 +45,11 @@
         // null.
         SharedPreferences.Editor referrerEditor = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE).edit();
         referrerEditor.putString(context.getString(R.string.pref_referrer), referrer);
+        // Campaign values from an earlier referrer are cleared, so the saved ones always belong to
+        // this referrer.
+        for (String param : TRACKED_PARAMS) {
+            referrerEditor.remove(PREF_PARAM_PREFIX + param);
+        }
         referrerEditor.apply();
 
         Log.d(TAG, "Referrer: " + referrer);
@@ -68,7 +82,8 @@
             } else
                 value = null;
             query_pairs.get(key).add(value);
-            // A later pid pair overwrites an earlier one, so the last one wins.
+            // A later pid or campaign pair overwrites an earlier one of the same name, so the last
+            // one wins.
             if (key.equals("pid")) {
                 mContext.getSharedPreferences(mContext.getString(R.string.pref_name), Context.MODE_PRIVATE)
                         .edit()
@@ -77,6 +92,22 @@
                 Log.d(TAG, "referrer pid key: " + key);
                 Log.d(TAG, "referrer pid key: " + value);
             }
+            if (TRACKED_PARAMS.contains(key)) {
+                mContext.getSharedPreferences(mContext.getString(R.string.pref_name), Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_PARAM_PREFIX + key, value)
+                        .apply();
+                Log.d(TAG, "referrer param " + key + ": " + value);
+            }
         }
     }
+
+    /**
+     * Returns the saved value of a campaign parameter such as utm_source, or null when the latest
+     * referrer did not carry it
+     */
+    public static String getReferrerParam(Context context, String name) {
+        return context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE)
+                .getString(PREF_PARAM_PREFIX + name, null);
+    }
 }
